When a host resolves to several addresses, every GET starts again from the first resolved address, even if that address failed a moment ago. If one address of a host is dead and only times out, each request waits out that timeout and sends another failure report before it reaches an address that works. The client should remember how its addresses behaved for each host. It should try the address that last answered first and leave addresses that failed in the last few minutes until last. Every address must still be tried, and the reporting must stay as it is.

The GET path in `execute` resolves the host with `HttpUtils.resolveAllAddresses` and walks the returned array from index 0 upward. An attempt that throws is reported with resultCode -1, and the loop moves to the next address unless that attempt was on the final one. Nothing about an attempt outlives the call except the thread's `RequestLog`, which stays in the holder until `finishRequest` removes it. The `RequestLog` lives in a thread-local holder and only describes the current request. Once the method returns or throws, no later call uses which address answered and which one failed.

That is the cause of the waste. Suppose a host resolves to two addresses, A and B, and A does not accept connections. Today every GET sets the URI to A, waits for `ConnectTimeoutException` or `HttpHostConnectException`, sends a failure line, and only then tries B. Ten requests mean ten timeouts on A and ten identical failure reports. The loop only uses the failover inside one call, never across calls, even though failures on an address very likely persist for a while.

What I want is per-host memory of address health. The client instance is the natural owner, because it already holds the wrapped client and the record holder. Two maps cover it. One maps each host to the time of the last failed attempt on each of its addresses. The other maps each host to the address that most recently returned a response. Before the loop I reorder the resolved array. The last answering address comes first, as long as it has not failed since. Then come the addresses with no recent failure, in resolved order. Then the addresses that failed within the cooldown, with the longest-ago failure first, since that one is the most likely to have recovered.

The main alternative the code suggests is to skip recently failed addresses altogether. I do not want that. The loop's contract is that only the failure on the final address is rethrown, and callers get an exception only after every address has been tried. If I skipped addresses, a host whose addresses had all failed recently would throw without trying anything, or I would need a special case to fall back. Reordering keeps the array the same length and holds the same elements. The loop, the per-attempt reporting and the final rethrow work exactly as now, and only the order changes. When everything fails, the caller still gets the exception from the last attempt.

Another option is to remember only the last good address and ignore failures. That covers the common case, but it says nothing about hosts with three or more addresses where several are down, and it forgets a bad address as soon as the good one answers for another host. Tracking failure times as well costs little and handles both cases.

The cooldown is a fixed five minutes, held in a constant. Entries older than that are pruned whenever a host's addresses are ordered, and a host whose failure map becomes empty is dropped, so the map does not keep stale hosts that are requested again. I measure with `System.currentTimeMillis`, which the file already uses for `startTime` and in `finishRequest`. The clock can move backwards, which would give a failure a negative age. I treat a negative age as expired rather than keeping the entry until the clock catches up, because a stuck entry would push an address to the back indefinitely.

Success means a response came back at all, whatever its status. A 500 or 404 from an address proves the address is reachable, and the loop already returns such a response without trying others. So right after `this.httpClient.execute` returns, I clear that address's failure entry and record it as the host's last good address. This happens before the existing status handling, which still reports non-200/206 statuses at once and blanks the path for 200 and 206.

Failure marking goes into all five catch blocks: `HttpHostConnectException`, `ConnectTimeoutException`, `ClientProtocolException`, `SocketException` and `IOException`. Each is a reason the loop moves on to the next address, so each should push the address back next time. `hostAddress` is declared in the loop body before the `try`, so it is in scope in every catch. If the failed address is the host's current last good address, that preference is dropped as well. Otherwise a request would keep preferring an address that has just failed.

Thread safety matters here. The thread-local record holder and the comment about running `execute` and `finishRequest` on the same thread both suggest that several threads share one client. Both maps are plain `HashMap`s guarded by one lock, the failure map itself. Ordering copies the surviving failure times into a local map inside the lock and then sorts outside it. The comparator reads only the local copy, so a concurrent `markAddressFailed` cannot change a key under the sort. `Collections.sort` is stable, so addresses with equal failure times keep their resolved order.

Duplicate addresses in the resolved array stay duplicates in the output, because I classify each element separately. Ordering is only applied after the null or empty check, so the fallback path that executes by hostname is untouched. So are the non-GET path and the rate-limited path, which return before any of this.

`close` shuts down the connection manager only while `connection` is set. I also clear both maps there, on every call. Once the connection manager is gone, the address history is of no further use. If the client is used again, it should start from resolved order rather than from stale preferences. A second close still does nothing visible. The javadoc says this now.

The class comment says the client tries addresses "one at a time", and the loop comment explains the first-then-second example. Both need to mention the ordering. The loop comment gains the consequence that matters: after A times out and B answers, the next request for that host tries B first. The imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator`, `List` and `Map` are new.

Worked through with values: host h resolves to [A, B], and A refuses connections. On the first request the order is [A, B]. A throws `HttpHostConnectException`, which is reported and recorded as a failure at time t. B answers 200, so B becomes last good and its response is returned. The same happens today. On a second request at t+10 seconds, today's order is [A, B] again, with another refusal and another report. The new order is [B, A], B answers at once, and no failure line is sent. At t+6 minutes A's entry has expired, but B is still last good, so the order is [B, A]. If A is later last good and then fails, it loses the preference and moves to the back.

A second case: both A and B fail, A at t and B at t+1 ms. The next request orders them [A, B], oldest failure first. Both are tried, each sends its report, and B's exception is rethrown, as the current loop does for the final address.

Tests should pin down these cases. After a failure on the first address and a success on the second, the next call tries the second first. A failure entry older than the cooldown no longer demotes an address. A non-200 response counts as success. When every address has failed, all are still attempted and the last exception propagates. `close` resets the ordering to resolved order.

@@ -1,6 +1,8 @@
 /*
  * Resolves the host of each GET request to its addresses and tries them one at a time, keeping the
- * original name in the Host header. Each attempt fills a per-thread RequestLog. Failures,
+ * original name in the Host header. The address that last answered for a host is tried first and
+ * addresses that failed within the last five minutes are tried last, so a dead address does not
+ * delay every request. Each attempt fills a per-thread RequestLog. Failures,
  * non-success statuses and finished downloads are reported as pipe-separated lines on background
  * threads. Callers run execute, read the body, then call finishRequest on the same thread. Non-GET
  * requests, and requests made while the rate limiter is over its limit, skip all of this.
@@ -16,6 +18,13 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +45,15 @@
      * record.
      */
     private ThreadLocal<RequestLog> recordHolder = new ThreadLocal<>();
+    /**
+     * How long an address that failed stays at the back of the order for its host. After this it
+     * is tried in its resolved position again.
+     */
+    private static final long FAILED_ADDRESS_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /** Per host, the time of the last failed attempt on each address. Guarded by itself. */
+    private final Map<String, Map<String, Long>> failedAddresses = new HashMap<>();
+    /** Per host, the last address that returned a response. Guarded by failedAddresses. */
+    private final Map<String, String> lastGoodAddresses = new HashMap<>();
 
     public RetryHttpClient(String userAgent, Context applicationContext) {
         this.httpClient = GeneratePicTask.create(userAgent, this.recordHolder);
@@ -84,8 +102,96 @@
     }
 
     /**
+     * Returns the addresses in the order they should be tried: the last address that answered for
+     * this host first, then the other addresses with no recent failure in resolved order, then the
+     * recently failing addresses with the longest-ago failure first. Every address is kept, so a
+     * request still tries them all. Failures older than the cooldown, or dated in the future
+     * because the clock moved back, are forgotten here.
+     */
+    private InetAddress[] orderAddresses(String host, InetAddress[] addresses) {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> failureTimes = new HashMap<>();
+        String lastGood;
+        synchronized (this.failedAddresses) {
+            Map<String, Long> hostFailures = this.failedAddresses.get(host);
+            if (hostFailures != null) {
+                Iterator<Map.Entry<String, Long>> it = hostFailures.entrySet().iterator();
+                while (it.hasNext()) {
+                    long age = now - it.next().getValue();
+                    if (age < 0 || age >= FAILED_ADDRESS_COOLDOWN_MILLIS) {
+                        it.remove();
+                    }
+                }
+                if (hostFailures.isEmpty()) {
+                    this.failedAddresses.remove(host);
+                } else {
+                    failureTimes.putAll(hostFailures);
+                }
+            }
+            lastGood = this.lastGoodAddresses.get(host);
+        }
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> healthy = new ArrayList<>();
+        List<InetAddress> failed = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            String hostAddress = addresses[i].getHostAddress();
+            if (failureTimes.containsKey(hostAddress)) {
+                failed.add(addresses[i]);
+            } else if (hostAddress.equals(lastGood)) {
+                preferred.add(addresses[i]);
+            } else {
+                healthy.add(addresses[i]);
+            }
+        }
+        // The sort is stable, so addresses that failed at the same moment keep resolved order.
+        Collections.sort(failed, new Comparator<InetAddress>() {
+            @Override
+            public int compare(InetAddress a, InetAddress b) {
+                long timeA = failureTimes.get(a.getHostAddress());
+                long timeB = failureTimes.get(b.getHostAddress());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        ordered.addAll(preferred);
+        ordered.addAll(healthy);
+        ordered.addAll(failed);
+        return ordered.toArray(new InetAddress[ordered.size()]);
+    }
+
+    // Moves the address to the back of the order for the host and drops it as the preferred one.
+    private void markAddressFailed(String host, String hostAddress) {
+        synchronized (this.failedAddresses) {
+            Map<String, Long> hostFailures = this.failedAddresses.get(host);
+            if (hostFailures == null) {
+                hostFailures = new HashMap<>();
+                this.failedAddresses.put(host, hostFailures);
+            }
+            hostFailures.put(hostAddress, System.currentTimeMillis());
+            if (hostAddress.equals(this.lastGoodAddresses.get(host))) {
+                this.lastGoodAddresses.remove(host);
+            }
+        }
+    }
+
+    // Any response, whatever its status, shows the address is reachable, so it becomes preferred.
+    private void markAddressSucceeded(String host, String hostAddress) {
+        synchronized (this.failedAddresses) {
+            Map<String, Long> hostFailures = this.failedAddresses.get(host);
+            if (hostFailures != null) {
+                hostFailures.remove(hostAddress);
+                if (hostFailures.isEmpty()) {
+                    this.failedAddresses.remove(host);
+                }
+            }
+            this.lastGoodAddresses.put(host, hostAddress);
+        }
+    }
+
+    /**
      * Shuts the connection manager down only while connection is set and then clears it, so a
-     * second close does nothing.
+     * second close does nothing. The remembered address failures and last answering addresses are
+     * forgotten on every call, so later requests start from resolved order again.
      */
     public final void close() {
         if (this.httpClient != null) {
@@ -94,6 +200,10 @@
                 ph.getConnectionManager().shutdown();
                 ph.connection = null;
             }
+        }
+        synchronized (this.failedAddresses) {
+            this.failedAddresses.clear();
+            this.lastGoodAddresses.clear();
         }
     }
 
@@ -152,12 +262,16 @@
             HttpUtils.sendLogAsync(requestRecord.toString());
             return this.httpClient.execute(request, (HttpContext) null);
         }
+        // Addresses are tried in health order rather than resolved order, so an address that
+        // failed recently is not the first to be waited on again.
+        addresses = orderAddresses(host, addresses);
         HttpResponse response = null;
         int i = 0;
         while (i < addresses.length) {
-            // Only a failure on the final address is rethrown; earlier failures are reported and
-            // the loop moves on. For example, if the first of two addresses times out and the
-            // second answers, one failure line is sent and the second response is returned.
+            // Only a failure on the final address in the order is rethrown; earlier failures are
+            // reported and the loop moves on. For example, if the first of two addresses times out
+            // and the second answers, one failure line is sent and the second response is returned;
+            // the next request for the same host then tries the second address first.
             boolean isLast = i == addresses.length - 1;
             String hostAddress = addresses[i].getHostAddress();
             requestRecord.host = host;
@@ -178,6 +292,7 @@
                     request.setHeader("Host", host);
                 }
                 response = this.httpClient.execute(request, (HttpContext) null);
+                markAddressSucceeded(host, hostAddress);
                 RequestLog rr = this.recordHolder.get();
                 if (rr != null) {
                     rr.resultCode = response.getStatusLine().getStatusCode();
@@ -194,6 +309,7 @@
                 }
                 return response;
             } catch (HttpHostConnectException e) {
+                markAddressFailed(host, hostAddress);
                 requestRecord.resultCode = -1;
                 requestRecord.statusMessage = e.getMessage();
                 requestRecord.timestamp = HttpUtils.currentTimestamp();
@@ -204,6 +320,7 @@
                     throw e;
                 }
             } catch (ConnectTimeoutException e) {
+                markAddressFailed(host, hostAddress);
                 requestRecord.resultCode = -1;
                 requestRecord.statusMessage = e.getMessage();
                 requestRecord.timestamp = HttpUtils.currentTimestamp();
@@ -214,6 +331,7 @@
                     throw e;
                 }
             } catch (ClientProtocolException e) {
+                markAddressFailed(host, hostAddress);
                 requestRecord.resultCode = -1;
                 requestRecord.statusMessage = e.getMessage();
                 requestRecord.timestamp = HttpUtils.currentTimestamp();
@@ -224,6 +342,7 @@
                     throw e;
                 }
             } catch (SocketException e) {
+                markAddressFailed(host, hostAddress);
                 requestRecord.resultCode = -1;
                 requestRecord.statusMessage = e.getMessage();
                 requestRecord.timestamp = HttpUtils.currentTimestamp();
@@ -234,6 +353,7 @@
                     throw e;
                 }
             } catch (IOException e) {
+                markAddressFailed(host, hostAddress);
                 requestRecord.resultCode = -1;
                 requestRecord.statusMessage = e.getMessage();
                 requestRecord.timestamp = HttpUtils.currentTimestamp();
